When provisioning fails, the mapped error reported through PushProvisioningHandler ends in an empty method, so the code that started the flow never learns what went wrong. Callers should optionally be able to receive that error on the main thread, while existing calls behave as before.

reportError maps the network failure to a VPError and, after the analytics call has returned, switches to Dispatchers.Main and calls dispatchError(vpError). That method has an empty body, so the error is dropped there. The main-thread hop is already in place, but nothing at the end of it can show a message or offer a retry. The missing piece is a way for the caller to say where the error should go.

I add an optional onError function as the last parameter of reportError and pass it through to dispatchError, which invokes it if it is present. Filling dispatchError with fixed behaviour would force one reaction on every caller, and keeping a callback in a property of the handler would let two overlapping reports share or overwrite it. A parameter ties the callback to one report. I use a plain function type instead of VerifyListener because the only thing to deliver is a VPError, and I would still have to check what that listener offers for failures.

Take a call with an error type and a null networkError. Today the mapped VPError reaches dispatchError and nothing further happens. With a callback that stores its argument, the same call leaves that same VPError instance in the caller's hands once the block has run. With no callback, onError is null, the safe call does nothing, and the outcome is the same as now. Both new parameters default to null, so two-argument calls to reportError and one-argument calls to dispatchError still compile.

The callback fires only when the returned block is run, not when reportError is called, and at most once per run. If the coroutine is cancelled before the switch to the main dispatcher, it does not fire, which is right for a screen that has gone away. An exception thrown inside it propagates out of the block, and I leave that to the caller instead of swallowing it. A test should set a test main dispatcher, run the block with a recording callback and check that it gets exactly one error, equal to the mapped one, then run it without a callback and check that it completes normally. The comments on both methods need to describe the new delivery.

@@ -46,8 +46,14 @@
      * Both strings are decoded again on each run of the block; the clock reading's sign, reduced
      * to -1, 0 or 1, is the first offset. With a null networkError the safe call yields null and
      * toString turns it into the text "null", so the HTTP code argument is never a Kotlin null.
+     * When onError is given, each run of the block that reaches dispatchError passes it the mapped
+     * error on the main dispatcher.
      */
-    internal fun reportError(errorType: VPErrorType, networkError: NetworkError?): suspend CoroutineScope.() -> Unit = {
+    internal fun reportError(
+        errorType: VPErrorType,
+        networkError: NetworkError?,
+        onError: ((VPError) -> Unit)? = null
+    ): suspend CoroutineScope.() -> Unit = {
         val vpError = ErrorMapperImpl.mapNetworkError(errorType, networkError)
         val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         val clientMethodOut = arrayOfNulls<Any>(1)
@@ -66,14 +72,17 @@
         withContext(Dispatchers.Main) {
             // dispatchError runs on the main thread, and only after the analytics call has
             // returned.
-            dispatchError(vpError)
+            dispatchError(vpError, onError)
         }
     }
 
     /**
-     * Receives the mapped error from reportError on the main dispatcher.
+     * Receives the mapped error from reportError on the main dispatcher and hands it to onError.
+     * Without a callback the error goes no further. An exception thrown by onError is not caught
+     * here.
      */
-    internal fun dispatchError(error: VPError) {
+    internal fun dispatchError(error: VPError, onError: ((VPError) -> Unit)? = null) {
+        onError?.invoke(error)
     }
 
     /**
